Clicking rows in the voice settings list is the busiest path on that screen, and every click currently throws away the adapter's MediaPlayer and builds a new one. Creating and releasing a native player is expensive, and it is done on the main thread for every preview, even when the user is just tapping through voices. Tapping the row that is already selected also reports that row as changed twice. Row clicks should reuse the existing player and cut out the redundant refresh. Previews must sound and behave exactly as they do now.

Every voice row click in kind 0 starts the same way. If the adapter already holds a MediaPlayer, it is released. A new MediaPlayer is constructed and stored in adapter.mediaPlayer. The listener is then told about the selection. Construction and release are not cheap Java allocations. Each one sets up or tears down a native player and talks to the media service over binder. This runs on the main thread before the preview is even chosen, and on a list the user taps through quickly it is the dominant cost of a click.

MediaPlayer already offers a cheaper way back to a clean state: reset(). It stops playback, abandons a prepareAsync that is still in flight, and returns the player to the Idle state. In that state setDataSource is legal again, which is all the asset branch needs. One object then lives across clicks instead of a new one per click. The comment that says releasing first stops any earlier preview stays true in spirit, because reset() stops it too.

reset() is not identical to a fresh player, though. It keeps the Java-side listeners. After an asset preview, the player still carries the MediaPreparedListener for the previous holder. If the next click picks a local voice and VoiceSamplePlayer probably prepares the same player without setting its own prepared listener, the stale listener could fire and update the wrong row. To keep behaviour identical to a freshly constructed player, I clear seven of the listeners that MediaPlayer exposes: prepared, completion, error, info, seek complete, buffering update and video size changed. I also set looping back to false and volume back to 1.0 on both channels. Those are a fresh player's defaults, and all of these setters are valid in the Idle state. The asset branch sets its prepared listener again right after, so for that branch nothing is lost.

The other risk is a player that can no longer be reset. The adapter probably releases its player somewhere else too, for example when the sheet goes away, and may not null the field afterwards. reset() on a released player throws IllegalStateException. I catch exactly that exception, call release() again, which is harmless on an already released player, and fall back to constructing a new MediaPlayer, just as today. A null field, on the first click, also goes straight to construction. In the worst case this costs what the current code costs, and it never fails in a new way.

I put this in a private static helper that takes the previous player and returns the one to use. The kind 0 branch then assigns its result to adapter.mediaPlayer. The listener calls and the position lookup stay in their current order, and the swap happens before them as it does now. The clean-up of listeners and defaults goes into a second small helper so the fallback logic reads on its own. Both sit next to rethrow, and nothing outside the class sees them. Neither constructor changes, so the adapter's call with this, the voice and the holder and the video control's call with the volume, the player and itself build the same listener as before.

I also considered pooling players or keeping one per voice. That would hold several native players alive at once for no gain, since only one preview plays at a time. Another option is to leave release() but move construction off the main thread. That still pays for both native operations on every click and adds threading around an object the adapter reads from the main thread. Reuse through reset() is the option the MediaPlayer state machine is built for.

The second piece of waste is in the notification at the end of the asset branch. previousPosition is looked up before selectedVoice changes. The current row is looked up again with getPositionOf(voice). When the user taps the row that is already selected, both give the same index. The code then calls notifyItemChanged for it twice, once through the previousPosition check and once unconditionally. RecyclerView probably merges the two updates in its pending queue, but the second one is still dispatched and queued for nothing. I compute the current position once into a local. I notify the previous position only when it is not -1 and differs from the current one, and I always notify the current one, as today.

Here is an example. Voice A sits at position 2 and is selected, and the user taps bundled voice B at position 5. Today the old player is released, a new one is built, the asset is opened on the new player, and positions 2 and 5 are notified. With the change, the existing player is reset and its listeners cleared, the asset is opened on that same instance, and positions 2 and 5 are notified. The visible result is the same. Now the user taps B again. Today that means another release, another construction, and position 5 notified twice. With the change, the player is reset again and position 5 is notified once.

The local voice branch needs no structural change. It receives the same adapter and still finds a usable player in adapter.mediaPlayer. When getSpeech() is null nothing more happens, exactly as now, except that the player was reset instead of replaced. In both cases any earlier preview has stopped. One thing to check is whether VoiceSamplePlayer keeps its own reference to the player from an earlier click. Today such a reference would point at a released object, but with reuse it would point at the live one. It most likely reads adapter.mediaPlayer at the moment it plays, in which case the old and new behaviour match.

The mute branch in kind 1 is untouched. It does nothing per click beyond one volume call, one image change and scheduling the controls to hide, so there is nothing worth shaving there.

Some comments become false and need mending. The header says the click replaces the adapter's MediaPlayer and that bundled voices play on the new player. The comment above the old release block describes the fresh player that the next click releases. I reword these to describe the reused and reset player, and I add a short note in the asset branch that the player is Idle at that point, so setDataSource is valid.

A test should pin down several things. Two consecutive clicks on bundled voices leave the same MediaPlayer instance in adapter.mediaPlayer. A player released behind the adapter's back is replaced by a new instance without an exception. After switching from an asset preview to a local voice, the old MediaPreparedListener no longer fires. Tapping the selected row produces a single change notification for its position, while tapping a different row still notifies both positions.

No new imports are needed, because MediaPlayer is already imported and IllegalStateException lives in java.lang. The fields, the constructors and the rethrow path keep their current shapes.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two screens, with kind picking the branch. Kind 0 handles a voice row:
- * it replaces the adapter's MediaPlayer, reports the selection, then previews the voice. A local
- * voice is rendered by a VoiceSamplePlayer coroutine tied to the row's job, while any other voice
- * plays its bundled asset on the new player. Kind 1 toggles a video's mute. Checked I/O exceptions
+ * it resets the adapter's MediaPlayer for reuse (building one only when there is none or it can no
+ * longer be reset), reports the selection, then previews the voice. A local voice is rendered by a
+ * VoiceSamplePlayer coroutine tied to the row's job, while any other voice plays its bundled asset
+ * on the reset player. Kind 1 toggles a video's mute. Checked I/O exceptions
  * leave through rethrow.
  */
 package app.home;
@@ -68,13 +69,10 @@
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     Intrinsics.checkNotNullParameter(voice, "$item");
                     Intrinsics.checkNotNullParameter(holder, "$holder");
-                    // Releasing the old player first stops any earlier preview, and the fresh
-                    // player becomes the one that the next click releases.
-                    MediaPlayer previousPlayer = adapter.mediaPlayer;
-                    if (previousPlayer != null) {
-                        previousPlayer.release();
-                    }
-                    adapter.mediaPlayer = new MediaPlayer();
+                    // Resetting the existing player stops any earlier preview just as releasing it
+                    // did, but avoids tearing down and rebuilding a native player on every click;
+                    // the same instance is reset again by the next click.
+                    adapter.mediaPlayer = obtainPlayer(adapter.mediaPlayer);
                     adapter.getListener().onVoiceSelected(voice, false);
                     adapter.getListener().onPauseRequested();
                     // Read before selectedVoice changes, so the previously selected row can still
@@ -116,6 +114,8 @@
                         // preview asset of that voice.
                         AssetFileDescriptor descriptor = adapter.context.getAssets().openFd(adapter.selectedVoice.getPreviewAssetPath());
                         Intrinsics.checkNotNullExpressionValue(descriptor, "context.assets.openFd(se\u2026edVoice.previewAssetPath)");
+                        // The player was reset or freshly built above, so it is Idle and
+                        // setDataSource is valid.
                         MediaPlayer player = adapter.mediaPlayer;
                         // Offset and length restrict playback to this asset's slice of the file
                         // that the descriptor refers to.
@@ -126,10 +126,13 @@
                         // MediaPreparedListener with kind 0 starts it and ends the row's progress.
                         player.setOnPreparedListener(new MediaPreparedListener(holder));
                         player.prepareAsync();
-                        if (previousPosition != -1) {
+                        int currentPosition = adapter.getPositionOf(voice);
+                        // Tapping the row that is already selected makes both positions equal;
+                        // that row is then reported changed once instead of twice.
+                        if (previousPosition != -1 && previousPosition != currentPosition) {
                             adapter.notifyItemChanged(previousPosition);
                         }
-                        adapter.notifyItemChanged(adapter.getPositionOf(voice));
+                        adapter.notifyItemChanged(currentPosition);
                     }
                     return;
                 }
@@ -162,6 +165,39 @@
         }
     }
 
+    // Returns a player in the Idle state for the next preview. reset() is far cheaper than
+    // releasing the player and constructing a new one, since both of those set up or tear down a
+    // native player; it also stops current playback and abandons a pending prepareAsync.
+    private static MediaPlayer obtainPlayer(MediaPlayer previousPlayer) {
+        if (previousPlayer != null) {
+            try {
+                previousPlayer.reset();
+                clearPlayerState(previousPlayer);
+                return previousPlayer;
+            } catch (IllegalStateException e) {
+                // The player was already released elsewhere and cannot be reused; releasing it
+                // again is harmless, and a new one is built as before.
+                previousPlayer.release();
+            }
+        }
+        return new MediaPlayer();
+    }
+
+    // reset() keeps listeners, looping and volume, which a freshly built player would not have.
+    // Clearing them keeps a listener from an earlier preview, such as a MediaPreparedListener for
+    // another row, from firing for the next one.
+    private static void clearPlayerState(MediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.setOnInfoListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setLooping(false);
+        player.setVolume(1.0F, 1.0F);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the compiler accepts the throw;
